startListening does not check the maxpeople value it gets from JS, and the accept loop tests the team size with an exact match. A maxpeople of 0 or below silently removes the limit. A non-numeric value fails only after the port is bound, which leaves the server marked as running with no accept thread and no callback. A list that is already over the limit never triggers it. An invalid maxpeople should be refused with its own failure code before any port or state is touched. A full team should refuse new connections however many sockets are already held.

The team size limit lives in Maxpeople, which defaults to 1. startListening overwrites it whenever option.getInteger("maxpeople") is not null. The accept loop closes a new socket only when connectedClients.size() == Maxpeople-1. Both halves of that arrangement assume a sensible positive integer arrives from JS, and nothing checks that it does.

The first problem is the order of operations. The maxpeople read sits inside the try, after new ServerSocket(randomPort) has bound the port, after isServerRunning has been set to true and after the preferences editor has been applied. Suppose maxpeople holds something getInteger cannot turn into a number, such as "abc". getInteger then throws a runtime exception. The only catch there is for IOException, so that exception escapes startListening. The port stays bound and isServerRunning stays true, but serverThread is never created and the callback is never invoked. Every later startListening then answers CODE -1, "already started", for a server that accepts nobody. The only way out is a shutdownServer call that the JS side has no reason to make.

The second problem is what an accepted-but-wrong value does. With maxpeople 0, Maxpeople-1 is -1, and a list size is never -1, so the accept loop keeps every connection: the limit is simply gone. Negative values behave the same way. A fractional number like 4.5 probably passes through getInteger as 4 without complaint. The caller asked for something meaningless and got a server with a different limit than it thinks it has, or none at all.

The third problem is the equality test itself. Only the accept thread adds to connectedClients, and it adds only below the limit, so during one run the size can only grow to Maxpeople-1 and stop. Across runs it is less tidy. When accept throws, the loop's catch sets isServerRunning to false and reports CODE -2, and that path probably leaves the already connected sockets in the list, because only shutdownServer clears it. If startListening is then called with a smaller maxpeople, the list can already be larger than Maxpeople-1. From then on the == test is never true again, and every new connection is let in. A ceiling should stay a ceiling, so the check has to be >=.

I want validation to happen before anything is bound or stored. The obvious spot is right after the "already running" check and before clientExecutor is set up. At that point nothing has changed, and an early return leaves the module exactly as it was. If the value is invalid, the callback gets ACID TS001 with a new CODE "-3" and a message saying the maximum must be a positive integer, and the method returns. I do not reuse CODE -1, because the JS side very likely reads -1 on TS001 as "already running" and would stop trying. I do not reuse -2 either, because it means "bind failed, try again later", and retrying an invalid value never helps. A distinct code lets the caller tell a bad argument apart from both.

The parsing goes into a small private helper that takes the raw value from option.get("maxpeople") and returns an Integer, or null when the value is unacceptable. Numbers are taken through doubleValue. Strings are trimmed and parsed with Double.parseDouble, and a NumberFormatException means invalid. Anything else, such as a boolean or a nested object, is invalid. The value must then be finite and whole (value == Math.floor(value)), at least 1 and no more than Integer.MAX_VALUE. Going through double rather than Integer.parseInt keeps "4.0" and 4.0 working as 4, which is how a JS number that happens to be whole may well arrive. It still rejects 4.5, NaN, "Infinity" and the empty string. The upper bound also means Maxpeople-1 can never overflow in the accept loop, and the lower bound of 1 keeps the default meaning of 1, where every connection is closed, as a legal choice.

Absence keeps its present meaning. Today a missing key or an explicit null leaves Maxpeople as it was, and that may be a value from an earlier start. I keep that: when option.get("maxpeople") is null, no validation runs and Maxpeople is not assigned. Resetting to 1 on absence might be cleaner, but it would change what existing callers get, and this change is about bad values, not missing ones.

Inside the try, the old getInteger block becomes an assignment from the already validated local value, guarded by a null check for the absent case. getInteger is no longer called twice, and nothing after the bind can fail because of maxpeople. The local is assigned once to null and possibly once more, so it is not effectively final. That is fine, because it is read only in the method body and never inside the anonymous Runnable. The accept thread still reads the field Maxpeople, which is set before serverThread.start(), so the thread start makes the new value visible to it.

In the accept loop the comparison becomes connectedClients.size() >= Maxpeople-1. With validation in place, Maxpeople-1 is at least 0, so the test is well defined. The list sizes a run reaches by itself behave as before: with 4, three peers are kept and the fourth connection is closed, and with 1, every connection is closed at once. The only new effect is on a list that was already too large, which now refuses further sockets instead of admitting them all. The comment above that check, the Maxpeople field comment and the class header all describe the limit, so I am updating them to say "at or over the limit", to say that only positive whole numbers are stored, and to say that startListening checks maxpeople before binding.

Two examples make the difference concrete. With maxpeople 0 today, the port is bound, Maxpeople becomes 0, the callback reports CODE 0, and the accept loop tests size == -1, which is never true, so any number of clients join. With the new lines, the helper sees 0.0 below 1, the callback reports CODE "-3", no port is bound, isServerRunning stays false, and nothing is written to preferences or teamuserOB. With maxpeople "abc" today, the bind succeeds, getInteger throws, the method exits with no callback, and the module is stuck reporting "already started". With the new lines, parseDouble fails, the same CODE "-3" comes back immediately, and a corrected call can start the server normally.

Valid values come out the same as before. Both 4 and "4" give Maxpeople 4 and the same accept behaviour. An omitted maxpeople still keeps the previous value. Decimal values are the one deliberate change in what is accepted: 4.5 was probably truncated to 4 before and is now refused.

There are edge cases I checked. A string with surrounding spaces, " 3 ", is trimmed and accepted as 3. A huge number like 1e12 is whole but above Integer.MAX_VALUE and is refused rather than cast into garbage. A negative zero fails the "at least 1" test. A BigDecimal from fastjson's number parsing goes through doubleValue like any other Number. option itself is already dereferenced all over startListening, so I leave its nullness alone.

A test should pin down that 0, -2, 4.5, "abc", "" and true each produce ACID TS001 with CODE "-3" and leave isServerRunning false, so that a following valid start succeeds. It should also check that 4, "4" and 4.0 all set a limit of three peers. With maxpeople 1, a connection should be closed immediately. Finally, starting again with a smaller maxpeople while the list still holds extra sockets should make the accept loop refuse the next connection instead of adding it.

@@ -1,7 +1,8 @@
 /*
  * Runs a small TCP server inside a uni-app module and pushes every state change to all connected
- * sockets as JSON text. startListening binds a random port, seeds teamuserOB with the host profile
- * and starts an accept thread. That thread hands each socket to a reader task on clientExecutor.
+ * sockets as JSON text. startListening checks maxpeople, binds a random port, seeds teamuserOB with
+ * the host profile and starts an accept thread. That thread hands each socket to a reader task on
+ * clientExecutor, or closes it at once when the team is already full.
  * Reader tasks parse newline-terminated JSON and, for TC002 and TC003, update teamdataArray, which
  * sits inside teamuserOB as userlist.teamdata, then rebroadcast the whole object. The JS-facing
  * methods either change teamuserOB and broadcast it, or broadcast a one-off envelope, and all
@@ -221,9 +222,10 @@
      */
     private JSONArray teamdataArray = new JSONArray();
     /**
-     * The accept loop closes a new connection when the client list already holds Maxpeople-1
-     * sockets; with 4, three peers are kept, and with the default 1, every connection is closed at
-     * once.
+     * The accept loop closes a new connection when the client list already holds Maxpeople-1 or
+     * more sockets; with 4, three peers are kept, and with the default 1, every connection is
+     * closed at once. startListening only ever stores a positive whole number here, so
+     * Maxpeople-1 is never negative.
      */
     private int Maxpeople = 1;//最大人数
 
@@ -512,6 +514,33 @@
 
 
 
+    /*
+      解析 maxpeople：只接受正整数（数字或数字字符串），其它情况返回 null
+      */
+    private Integer parseMaxpeople(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Whole numbers only: 4 and 4.0 pass, while 4.5, NaN and the infinities do not.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        // At least one (the host alone) and small enough that Maxpeople-1 cannot overflow.
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     /*StartServer 启动服务 TS001*/
     @UniJSMethod(uiThread = true)
     public void startListening(JSONObject option, UniJSCallback callback) {
@@ -527,6 +556,23 @@
                     callback.invoke(res);
                 }
                 return;
+            }
+            // maxpeople 在绑定端口之前校验：不合法时直接返回 CODE -3，不占用端口，也不改动任何状态；
+            // 未提供时沿用上一次的 Maxpeople
+            Object rawMaxpeople = option.get("maxpeople");
+            Integer newMaxpeople = null;
+            if (rawMaxpeople != null) {
+                newMaxpeople = parseMaxpeople(rawMaxpeople);
+                if (newMaxpeople == null) {
+                    if (callback != null) {
+                        JSONObject res = new JSONObject();
+                        res.put("ACID","TS001");
+                        res.put("CODE","-3");
+                        res.put("MSG", "最大人数必须是正整数");
+                        callback.invoke(res);
+                    }
+                    return;
+                }
             }
             // 确保每次启动前clientExecutor都被正确初始化
             if (clientExecutor == null || clientExecutor.isShutdown() || clientExecutor.isTerminated()) {
@@ -552,9 +598,9 @@
                 editor.putString("bandid",option.getString("bandid"));
                 editor.putString("sysos","android");
                 editor.apply();
-                //获取最大限制人数
-                if (option.getInteger("maxpeople")!=null){
-                    Maxpeople = option.getInteger("maxpeople");
+                //获取最大限制人数（已在绑定端口前校验为正整数）
+                if (newMaxpeople != null){
+                    Maxpeople = newMaxpeople;
                 }
 
                 JSONObject userJSONOBJ = new JSONObject();
@@ -581,9 +627,12 @@
                         try {
                             while (!serverThread.isInterrupted() && !serverSocket.isClosed()) {
                                 Socket client = serverSocket.accept();
-                                // A socket over the limit is closed with no reader task and no
-                                // team entry; only this thread adds to the list.
-                                if (connectedClients.size() == Maxpeople-1){
+                                // A socket at or over the limit is closed with no reader task and
+                                // no team entry; only this thread adds to the list. The >= keeps
+                                // the limit a ceiling even when the list already holds more than
+                                // Maxpeople-1 sockets, such as clients left over from a run whose
+                                // accept loop failed, instead of letting every later one in.
+                                if (connectedClients.size() >= Maxpeople-1){
                                     client.close();
                                 }else{
                                     connectedClients.add(client);
